The patient branch of the multi-query loader picks its DAO sort through a four-level nested conditional that repeats the same DAO cast eight times. It is hard to read and easy to mis-edit. Restructure it so each sort key is plainly visible, keeping every query and result identical.

Today the sort choice in selector 3 is one expression. It tests `sortBy != 0`, then `!= 1`, `!= 2` and `!= 3`, and inside each arm it tests `sortOrder == 0` to choose between an Asc and a Desc DAO method. Every one of the eight calls writes out `((PatientDaoImpl) patientDao)`. Because the negated comparisons nest from the inside out, a reader has to unwind them to see that sortBy 0 maps to the first sort and 3 to the fourth. Adding or swapping a sort means editing the right arm of a ternary spread over seven lines.

I want to keep the behaviour exactly and only change the shape. An unknown sortBy currently falls to `new ArrayList()` and never reaches a cast, so a non-Impl DAO is harmless there. For that reason I guard with `sortBy >= 0 && sortBy <= 3` before casting once into a local. Hoisting the cast above the whole choice would look simpler, but it would make an unknown sortBy throw ClassCastException and log an error where it silently adds nothing today. Inside the guard, `sortOrder == 0` is evaluated once into `ascending`, and a plain if/else-if chain on sortBy picks the method. The last arm is a bare else, because the guard already limits it to 3. A switch would work as well, but the chain keeps the file's existing style of if-based branching.

All of this stays inside the existing try, so a ClassCastException or a DAO failure is still caught and logged with the same message. The rpmUpper-before-rpmLower argument order is unchanged for every variant. The comment above the expression claims the cast always applies, so it needs rewording to say that an unknown sortBy skips the cast.

Some examples. With no stored preferences, both values default to 1, so `getPatientsSecondSortDesc(rpmUpper, rpmLower)` runs before and after. sortBy 1 with sortOrder 0 gives `getPatientsSecondSortAsc` in both versions. sortBy 7 adds nothing in both versions, and the filters are then skipped because the list is empty. A test should pin each of the eight (sortBy, sortOrder) pairs to its method, plus one out-of-range sortBy with a non-Impl DAO returning an empty list without logging.

@@ -201,15 +201,21 @@
                 try {
                     // sortBy 0 to 3 selects the first to fourth DAO sort; sortOrder 0 means
                     // ascending and any other value descending. An unknown sortBy adds an empty
-                    // list. Every variant takes the upper bound before the lower, and the cast
-                    // requires patientDao to be a PatientDaoImpl.
-                    list.addAll(sortBy != 0
-                            ? sortBy != 1
-                            ? sortBy != 2
-                            ? sortBy != 3 ? new ArrayList() : sortOrder == 0 ? ((PatientDaoImpl) patientDao).getPatientsFourthSortAsc(rpmUpper, rpmLower) : ((PatientDaoImpl) patientDao).getPatientsFourthSortDesc(rpmUpper, rpmLower)
-                            : sortOrder == 0 ? ((PatientDaoImpl) patientDao).getPatientsThirdSortAsc(rpmUpper, rpmLower) : ((PatientDaoImpl) patientDao).getPatientsThirdSortDesc(rpmUpper, rpmLower)
-                            : sortOrder == 0 ? ((PatientDaoImpl) patientDao).getPatientsSecondSortAsc(rpmUpper, rpmLower) : ((PatientDaoImpl) patientDao).getPatientsSecondSortDesc(rpmUpper, rpmLower)
-                            : sortOrder == 0 ? ((PatientDaoImpl) patientDao).getPatientsFirstSortAsc(rpmUpper, rpmLower) : ((PatientDaoImpl) patientDao).getPatientsFirstSortDesc(rpmUpper, rpmLower));
+                    // list and skips the cast. Every variant takes the upper bound before the
+                    // lower, and a known sortBy requires patientDao to be a PatientDaoImpl.
+                    if (sortBy >= 0 && sortBy <= 3) {
+                        PatientDaoImpl patientDaoImpl = (PatientDaoImpl) patientDao;
+                        boolean ascending = sortOrder == 0;
+                        if (sortBy == 0) {
+                            list.addAll(ascending ? patientDaoImpl.getPatientsFirstSortAsc(rpmUpper, rpmLower) : patientDaoImpl.getPatientsFirstSortDesc(rpmUpper, rpmLower));
+                        } else if (sortBy == 1) {
+                            list.addAll(ascending ? patientDaoImpl.getPatientsSecondSortAsc(rpmUpper, rpmLower) : patientDaoImpl.getPatientsSecondSortDesc(rpmUpper, rpmLower));
+                        } else if (sortBy == 2) {
+                            list.addAll(ascending ? patientDaoImpl.getPatientsThirdSortAsc(rpmUpper, rpmLower) : patientDaoImpl.getPatientsThirdSortDesc(rpmUpper, rpmLower));
+                        } else {
+                            list.addAll(ascending ? patientDaoImpl.getPatientsFourthSortAsc(rpmUpper, rpmLower) : patientDaoImpl.getPatientsFourthSortDesc(rpmUpper, rpmLower));
+                        }
+                    }
                     // In own-patients mode a patient stays only if its provider list is non-empty
                     // and includes the current user's id. If a population is chosen, its
                     // population name must also be selected. This path returns without running the
